The head frame is always centred on the avatar, and only its size can be adjusted. Frames whose ring is not in the middle of the artwork, such as one with a crown on top, therefore sit off the head. Let callers shift the box's own frame horizontally and vertically, in proportion to the box's size, and read the shift back. By default nothing moves, and frame views from other layouts stay put.

The only placement control this view has is scale, which starts at 1.4f. applyScale sets scaleX and scaleY on frameView when that view is a child of this box, and does nothing else. Android scales a view about its centre unless a pivot is set, so the frame grows equally on every side. That suits a symmetrical ring. It does not suit artwork with a crown or ribbon on one side, because the ring itself is then not at the centre of the image, and no value of scale can bring it back over the head.

I want a horizontal and a vertical offset, given as fractions of the box's size and not as pixels. Scale is already relative, and the same frame probably appears on small list avatars as well as on larger ones, so a pixel shift that fits one would be wrong on another. I apply it through the frame's translation. Moving the pivot would tie the shift to the scale and would do nothing at a scale of 1, while margins would change the frame's layout. Translation is applied in the parent's coordinates after scaling, so changing the scale later leaves the shift alone.

Take a 200 by 200 box whose frame fills it, at scale 1.4. The present lines draw the frame 280 pixels high, from -40 to 240, and there is no way to move it. With a vertical offset of -0.1 the translation is -20 pixels, so the frame runs from -60 to 220. With both offsets left at 0 the translation is 0 and the frame covers -40 to 240 as before, which is what callers such as the personal centre page, which only sets a scale of 1.4f, should keep getting.

A fraction needs a size, and a box is usually configured before it has been laid out. At that point getWidth and getHeight return 0, so the offset comes out as a zero translation. The placement therefore has to be worked out again whenever the size changes, which onSizeChanged covers both for the first layout and for a later resize. Setting translation there does not request another layout. The existing parent check should cover the offset too: LiaoLiaoAdapter hands over a frame view from its own row, and that view's position belongs to the row's layout. The offset has no effect on such a frame, just as scale has none, and the method comment should say so.

A test should set the offset before layout, lay the box out at 200 by 200 and expect a translation of -20, then lay it out at 100 by 100 and expect -10. It should also pin zero translation by default, an unchanged shift after setScale, and an untouched translation on a frame view that belongs to another parent. A large shift pushes the artwork further past the box on one side, so whether an outer container clips it still has to be checked on the screens that use it.

@@ -23,6 +23,8 @@
     private ImageView ivHead;
     private ImageView frameView;
     private float scale = 1.4f;
+    private float frameOffsetX;
+    private float frameOffsetY;
 
     public HeadBoxView(Context context) {
         this(context, null);
@@ -62,10 +64,38 @@
         applyScale();
     }
 
+    public float getFrameOffsetX() {
+        return frameOffsetX;
+    }
+
+    public float getFrameOffsetY() {
+        return frameOffsetY;
+    }
+
+    /**
+     * Shifts the frame off the avatar's centre, for frames whose ring is not in the middle of the
+     * image. Both values are fractions of this view's size, positive to the right and down; a
+     * frame view of another layout is not moved.
+     */
+    public void setFrameOffset(float x, float y) {
+        frameOffsetX = x;
+        frameOffsetY = y;
+        applyScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScale();
+    }
+
+    /** Sizes and shifts the frame, if it is this view's own. */
     private void applyScale() {
         if (frameView.getParent() == this) {
             frameView.setScaleX(scale);
             frameView.setScaleY(scale);
+            frameView.setTranslationX(frameOffsetX * getWidth());
+            frameView.setTranslationY(frameOffsetY * getHeight());
         }
     }
 
